When a member listing reply has a null or missing required paging value (total, per_page, current_page, last_page or has_more_pages), parsing fails with a bare NullPointerException from unboxing that does not say which field was at fault. That makes a bad server reply hard to diagnose. The failure should name the field, in the same "field == null" style the constructors already use.

In MemberListing.Mapper the required paging values are read with reader.readInt and reader.readBoolean. Those calls return an Integer and a Boolean, which are assigned straight to int and boolean locals. The comment above them already warns that a null value throws NullPointerException at that point. The exception comes from the unboxing itself, so it carries no message of its own and nothing that ties it to total, per_page, current_page, last_page or has_more_pages. The constructors in this file take more care: MemberListing rejects a null typename with "__typename == null", and FeedEventMember rejects its required strings with messages such as "respond_type == null". The numeric and boolean paging fields are the only required values in the listing that can fail without naming themselves.

I want each required value checked before it is unboxed, using Utils.checkNotNull, which the file already calls with exactly this kind of message. It returns its argument, so the check fits into each assignment and the unboxing stays where it is. I considered boxing the fields and checking them in the constructor, as typename is checked. That would change the public constructor's parameter types and the types stored in the fields, and callers would notice. Checking in the mapper changes only what happens with a reply that is already broken. The exception type stays NullPointerException, so any code that catches it still does, and a valid reply produces exactly the same MemberListing.

The messages use the GraphQL names (per_page, current_page, last_page, has_more_pages) rather than the Java names. This follows the constructors, which report "feed_event_id == null", and it is also the name someone would search for in the raw JSON reply. The reading order stays the same, so when several fields are null the first one in FIELDS order is the one reported. from and to are optional, stay boxed and are left unchecked, because a null there is allowed. The response reader probably passes a JSON null through as a null Integer, which is where the unboxing currently fails. If it turns out to check non-optional fields earlier, these checks only add a safety net for a reader that does not. The two comments that describe the old unboxing failure need rewording so they no longer claim the failure is an unlabelled unboxing error.

For example, take a reply whose listing object has "total": null and otherwise valid fields. Today the map call throws NullPointerException from unboxing, with no message identifying the field. After the change it throws NullPointerException with the message "total == null". A reply with has_more_pages missing now fails with "has_more_pages == null". A reply with total 42, per_page 10, current_page 1, last_page 5 and has_more_pages true builds the same MemberListing as before.

A test should map one reply for each required field set to null and assert the exact message, including that has_more_pages is named. It should also check that a complete reply, with from and to null, still maps and compares equal to one built directly through the constructor.

@@ -500,17 +500,19 @@
             });
           }
         });
-        // readInt returns an Integer. Assigning it to an int unboxes it, so a null in a required
-        // numeric field throws NullPointerException here.
-        final int total = reader.readInt(FIELDS[2]);
-        final int perPage = reader.readInt(FIELDS[3]);
-        final int currentPage = reader.readInt(FIELDS[4]);
+        // readInt returns an Integer, so each required value is checked before it is unboxed. A
+        // null in a required numeric field throws NullPointerException with a message naming the
+        // field, such as "total == null", instead of failing silently during unboxing.
+        final int total = Utils.checkNotNull(reader.readInt(FIELDS[2]), "total == null");
+        final int perPage = Utils.checkNotNull(reader.readInt(FIELDS[3]), "per_page == null");
+        final int currentPage = Utils.checkNotNull(reader.readInt(FIELDS[4]), "current_page == null");
         // from and to stay boxed, so null values pass through without error.
         final Integer from = reader.readInt(FIELDS[5]);
         final Integer to = reader.readInt(FIELDS[6]);
-        final int lastPage = reader.readInt(FIELDS[7]);
-        // Unboxed the same way as the required ints, so a missing has_more_pages also fails here.
-        final boolean hasMorePages = reader.readBoolean(FIELDS[8]);
+        final int lastPage = Utils.checkNotNull(reader.readInt(FIELDS[7]), "last_page == null");
+        // Checked the same way as the required ints, so a missing has_more_pages is reported by
+        // name as "has_more_pages == null".
+        final boolean hasMorePages = Utils.checkNotNull(reader.readBoolean(FIELDS[8]), "has_more_pages == null");
         // The constructor then checks typename and rejects a null one.
         return new MemberListing(typename, data, total, perPage, currentPage, from, to, lastPage, hasMorePages);
       }
